A curve can hold at most ten keyed points. The eleventh call to addPoint fails with an array index error. Points can also never be taken out again, so correcting or rebuilding a curve means throwing the whole object away. The shape that picks the waveform only ever rises, even when the point that set it is gone. I want the point collection to grow as needed and to allow removing the points at a given position or emptying the curve. The waveform choice should then follow the points that remain, and build should keep working for any number of points.

Right now the point store is a pair of parallel arrays with a fixed length of ten. These are times for positions and points for the three values of each entry. addPoint writes at index pointCount with no bounds check. The eleventh point therefore throws ArrayIndexOutOfBoundsException, and its own comment says so. Nothing else in the class touches the store except build, which sorts it in place, and toString, which reads the first pointCount entries. The only way to "edit" a curve today is to create a new one.

The second weakness is waveType. addPoint sets it to Math.max(this.waveType, shape). The shape of each point is not stored anywhere, so the maximum is all that survives. Even if I added removal with only the current arrays, I could not lower waveType when the point with the largest shape goes away. The information is already lost. So an editable store has to remember each point's shape. That means a third parallel array, shapes, which build must reorder together with the other two.

The obvious alternative is to swap the arrays for a list of point objects. I am not doing that. times and points are public fields, and subclasses of this abstract class probably read them directly. toString and build also index them by position. Keeping plain arrays and letting them grow keeps every existing read working. The only visible difference is that the fields lose final, because a grown store is a new array. Code that only reads sc.times or sc.points still compiles. A caller that cached the array reference across addPoint calls could end up with a stale copy, so the field comment has to say that. I keep a named starting size of ten so the behaviour of small curves is exactly as before.

Growth goes through a private ensureCapacity(needed) that addPoint calls before writing. When needed is larger than times.length, the store grows to the larger of needed and one and a half times the old length. times and shapes are copied with Arrays.copyOf, which needs a new import of java.util.Arrays. points is copied the same way, and every new row from the old length up is given a fresh float[3]. This keeps the rule that addPoint writes into a row that already exists instead of allocating per point. Existing rows keep their identity, so nothing that holds a row reference is affected. Starting at ten, the lengths go 10, 15, 22, 33 and so on.

Here is a concrete case. Add eleven points at positions 0, 10, … 100. Today the eleventh call fails at index 10. With growth, the eleventh call first raises the capacity to 15, then writes position 100 at index 10, and pointCount becomes 11. build then sees eleven distinct positions and passes 0.0, 0.1, … 1.0 to CurveFitter.create.

Growth has a knock-on effect in build that is easy to miss. The quicksort stack is allocated as times.length + 10 ints. With a fixed length of ten that is 20, and it happens to be enough. Each partition pushes one extra (high, low) pair and only partitions a range of two or more entries, so at most count − 1 partitions can be pending. The highest index written is therefore below 2 × count. For count up to ten, 2 × count is at most 20. Once times can be 15 long with fifteen points, though, times.length + 10 is 25 while the worst case needs 30. An input that is ascending except for the smallest position placed last peels off one pivot per level and leaves an empty left pair on the stack each time. I size the stack from the point count instead, at 2 × count + 2. That always covers the bound and does not depend on spare capacity.

Inside the partition loop, every place that swaps a time and a row must now also swap the shape. That is the inner swap, when a time is at or below the pivot, and the final pivot swap. If either is missed, shapes falls out of step with times after build. A later removePoint would then recompute waveType from the wrong entries. The comment about keeping "the two arrays" aligned becomes three arrays.

removePoint(position) removes every stored point whose position equals the argument and returns how many it removed. I remove all of them, not just the first. build already collapses equal positions into one entry, and the quicksort is not stable, so which duplicate survives there is arbitrary. A caller asking to take out position 50 almost certainly means all of it. The survivors are compacted forward in their current order. I move rows by swapping references rather than copying values, so the rows of removed points end up in the spare slots past pointCount and addPoint reuses them later. The set of row objects stays a permutation of what was there, so no row is ever shared between two entries. If anything was removed, waveType is recomputed as the largest stored shape, starting from 0. This matches what a fresh run of addPoint calls from waveType 0 would give, including for negative shapes.

A second example: points at 0 with shape 1, 50 with shape 5 and 100 with shape 2. Today waveType ends at 5 and stays there no matter what. After removePoint(50), the call returns 1, the store holds 0 and 100 in that order with pointCount 2, and waveType drops to 2. waveform then uses the linear peak 1 − |position| instead of cosine. removePoint(75) on the same curve returns 0 and leaves waveType alone.

clear() sets pointCount and waveType back to 0 and keeps the grown storage and its rows. I deliberately leave fitter alone. The comment on fitter already says a build with no points leaves it as it was, and build with zero points still prints its error and returns early. So a cleared but not yet rebuilt curve keeps evaluating the last fitted curve, which seems the least surprising behaviour. The comment on build changes from "at least one addPoint" to at least one stored point, because clear and removePoint can now bring the count back to zero. I also leave lastValue untouched. Its meaning belongs to whatever uses it, probably a subclass, and clearing points is not obviously a reason to reset it.

One edge case to check is whether any subclass assigns waveType directly instead of going through addPoint. If one does, removePoint and clear will overwrite that value with the stored maximum. Nothing inside this class assigns it apart from addPoint, so I treat the recomputed value as the right one. If such a caller turns up, it should pass the shape through addPoint instead. Another edge case is calling removePoint after build. The arrays are sorted by then, but since all three move together, removal and a second build behave just as they would on unsorted data.

Everything else keeps its current behaviour. The dedup pass that keeps the first of each run of equal positions, the 0.01 scaling, the duration argument passed to the fitter, waveform itself and toString's format are all left as they are. With ten or fewer points and no removals, a curve gives exactly the positions, values and waveType it gives now. The class header comment loses "up to ten" and mentions removal and growth. The waveType comment now says it is the largest shape among the stored points rather than the largest ever passed.

Tests should pin down several things. Adding 25 points must not throw, and build must pass 25 ascending positions to the fitter. An ascending sequence of 30 points with the smallest placed last must sort without touching the stack bounds, which is the case the old stack sizing would break. removePoint on a position that appears twice must return 2 and keep the other points in order. Removing the only point with the largest shape must lower waveType. After clear, build must print the error and leave fitter as the previous instance. Adding points after clear must refill the same storage, and toString must list only the new points.

@@ -1,6 +1,8 @@
 /*
- * Collects up to ten keyed points, each an integer position with three values and a wave shape,
- * and builds a CurveFitter over them. Callers add points with addPoint and then call build. build
+ * Collects keyed points, each an integer position with three values and a wave shape, and builds
+ * a CurveFitter over them. Callers add points with addPoint, may take them out again with
+ * removePoint or clear, and then call build. Storage starts with room for ten points and grows
+ * as points are added. build
  * sorts the points by position, drops repeated positions, scales positions by 0.01, and passes
  * positions, values and a duration to CurveFitter.create. waveform maps a position through the
  * shape picked by waveType, and toString lists the stored points.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class SplineCurve {
     /**
@@ -21,17 +24,29 @@
     public long duration;
     public String name;
     /**
-     * Number of filled entries in times and points, and the index the next addPoint writes.
+     * Number of filled entries in times, points and shapes, and the index the next addPoint
+     * writes.
      */
     public int pointCount;
     /**
-     * Fixed capacity of 10 entries, matched by points; build reorders both arrays together.
-     */
-    public final int[] times = new int[10];
-    public final float[][] points = (float[][]) Array.newInstance(float.class, 10, 3);
-    /**
-     * Largest shape passed to addPoint, selecting the waveform branch; 0 and values above 6 give
-     * the sine branch.
+     * Number of entries the storage holds before the first growth.
+     */
+    public static final int INITIAL_CAPACITY = 10;
+    /**
+     * Starts with room for INITIAL_CAPACITY entries and is replaced by a larger copy when addPoint
+     * runs out of room, so a reference to it should not be kept across calls to addPoint; points
+     * and shapes always have the same length, and build reorders all three arrays together.
+     */
+    public int[] times = new int[INITIAL_CAPACITY];
+    public float[][] points = (float[][]) Array.newInstance(float.class, INITIAL_CAPACITY, 3);
+    /**
+     * Shape passed to addPoint for each entry, kept so waveType can be recomputed when points are
+     * removed.
+     */
+    public int[] shapes = new int[INITIAL_CAPACITY];
+    /**
+     * Largest shape among the stored points (0 when none are stored), selecting the waveform
+     * branch; 0 and values above 6 give the sine branch.
      */
     public int waveType = 0;
     public float lastValue = Float.NaN;
@@ -65,25 +80,91 @@
     }
 
     /**
-     * Writes at index pointCount without a bounds check, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException; the three values are copied into the row that already
-     * exists.
+     * Appends a point at index pointCount, growing the storage first when every entry is in use,
+     * so there is no limit on the number of points; the three values are copied into the row that
+     * already exists.
      */
     public void addPoint(float v0, float v1, float v2, int position, int shape) {
+        ensureCapacity(this.pointCount + 1);
         this.times[this.pointCount] = position;
         float[] point = this.points[this.pointCount];
         point[0] = v0;
         point[1] = v1;
         point[2] = v2;
-        // The curve keeps the largest shape number seen, so a point with a lower shape never
-        // changes it.
+        this.shapes[this.pointCount] = shape;
+        // Adding a point only ever raises waveType; removePoint and clear lower it again.
         this.waveType = Math.max(this.waveType, shape);
         this.pointCount++;
     }
 
     /**
-     * Must follow at least one addPoint; with none it prints an error and returns without touching
-     * fitter.
+     * Makes room for at least the given number of entries. The arrays grow by half their length,
+     * or to the requested size if that is larger; existing entries and rows are kept and every
+     * new row of points is allocated, so addPoint can always write into an existing row.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.times.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = Math.max(needed, capacity + (capacity >> 1));
+        this.times = Arrays.copyOf(this.times, grown);
+        this.shapes = Arrays.copyOf(this.shapes, grown);
+        float[][] grownPoints = Arrays.copyOf(this.points, grown);
+        for (int i = capacity; i < grown; i++) {
+            grownPoints[i] = new float[3];
+        }
+        this.points = grownPoints;
+    }
+
+    /**
+     * Removes every stored point at the given position, keeping the remaining points in their
+     * current order, and returns how many were removed. The rows of removed points move to the
+     * spare entries so later calls to addPoint reuse them. When anything is removed, waveType is
+     * recomputed from the shapes of the points that remain, or reset to 0 when none remain.
+     */
+    public int removePoint(int position) {
+        int kept = 0;
+        for (int k = 0; k < this.pointCount; k++) {
+            if (this.times[k] != position) {
+                if (kept != k) {
+                    this.times[kept] = this.times[k];
+                    this.shapes[kept] = this.shapes[k];
+                    float[] swapPoint = this.points[kept];
+                    this.points[kept] = this.points[k];
+                    this.points[k] = swapPoint;
+                }
+                kept++;
+            }
+        }
+        int removed = this.pointCount - kept;
+        if (removed > 0) {
+            this.pointCount = kept;
+            this.waveType = maxShape();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored point and resets waveType to 0, keeping the storage and its rows so the
+     * curve can be filled again and rebuilt; fitter keeps the curve from the last build.
+     */
+    public void clear() {
+        this.pointCount = 0;
+        this.waveType = 0;
+    }
+
+    private int maxShape() {
+        int max = 0;
+        for (int k = 0; k < this.pointCount; k++) {
+            max = Math.max(max, this.shapes[k]);
+        }
+        return max;
+    }
+
+    /**
+     * Needs at least one stored point, which removePoint or clear may take away again; with none
+     * it prints an error and returns without touching fitter.
      */
     public void build(int duration) {
         int count = this.pointCount;
@@ -93,7 +174,10 @@
         }
         int[] times = this.times;
         float[][] points = this.points;
-        int[] stack = new int[times.length + 10];
+        int[] shapes = this.shapes;
+        // At most count - 1 partitions are pending, each adding one pair, so the highest index
+        // written stays below 2 * count whatever the capacity of times.
+        int[] stack = new int[2 * count + 2];
         stack[0] = count - 1;
         stack[1] = 0;
         int top = 2;
@@ -101,8 +185,8 @@
         while (top > 0) {
             int low = stack[top - 1];
             int high = stack[top - 2];
-            // Partitions around the last position in the range, moving each point row with its
-            // position so the two arrays stay aligned. The left part replaces the current range
+            // Partitions around the last position in the range, moving each point row and shape
+            // with its position so the three arrays stay aligned. The left part replaces the range
             // and the right part is pushed.
             if (low < high) {
                 int pivot = times[high];
@@ -116,6 +200,9 @@
                         float[] swapPoint = points[store];
                         points[store] = points[k];
                         points[k] = swapPoint;
+                        int swapShape = shapes[store];
+                        shapes[store] = shapes[k];
+                        shapes[k] = swapShape;
                         store++;
                     }
                 }
@@ -125,6 +212,9 @@
                 float[] swapPoint = points[store];
                 points[store] = points[high];
                 points[high] = swapPoint;
+                int swapShape = shapes[store];
+                shapes[store] = shapes[high];
+                shapes[high] = swapShape;
                 stack[top - 2] = store - 1;
                 stack[top - 1] = low;
                 stack[top] = high;
